The overview screen's device details are read once, when its state holder is built, and never again. That holder outlives the activity, so after the user rotates or unfolds the device, changes the display size or switches language, the screen still shows display details from before the change. Only a completely new holder corrects them. The device details should follow such changes on their own, with nothing extra for callers to do. Configuration changes that cannot affect the details should not trigger another read, and the status and switch values already pushed must survive a refresh.

The device block enters the state in exactly one place: the initial value of `_state`, where `readDevice(app)` is called while the ViewModel is being built. The only later write is in `update`, which copies the status and the two switch flags and leaves the device alone. The comment above `_state` says this outright: the device info stays fixed for the ViewModel's lifetime. That holds for a model name or a build string, but `readDevice` also starts from `app.resources.displayMetrics`, and those values move while the process is alive.

The activity obtains the object through `ViewModelProvider(this)`, so it survives the recreation a rotation normally causes. Take a phone with metrics of 1080 by 2400 pixels when the ViewModel is built. After a turn to landscape the metrics are 2400 by 1080, yet `state` still carries the device built from 1080 by 2400, because nothing calls `readDevice` again. With the new code the orientation bit is set in the change mask, the device is read again from the current metrics, and collectors receive the landscape figures. Unfolding a foldable or picking another display size goes stale today for the same reason.

I could expose a public refresh method and let the activity call it, but then correctness depends on every caller remembering to do so, and an activity that handles some changes itself would need a second call site. The ViewModel already holds the `Application`, and that object accepts `ComponentCallbacks`, so the class can watch for the change itself. The signature of `update` and the type of `state` stay as they are, which means the activity needs no change. By the time these callbacks run, the application's resources should already carry the new configuration, so reading `displayMetrics` from inside the callback is sound.

Not every configuration change matters. Switching to night mode or attaching a keyboard says nothing about the device, and `readDevice` asks the package manager, which I would rather not do for no reason. So I keep a `Configuration` and let `updateFrom` return the mask of what differs. For a plain night mode switch the mask contains only the UI mode bit, the `and` with `DEVICE_CONFIG_CHANGES` gives 0, and the callback returns without touching the state. Under the present lines nothing happens in that case either, so this is equal by design.

The mask covers screen size, orientation, density and locale. Density needs its own bit because a change of display resolution can leave the size in dp untouched while both pixels and dpi move. Locale is there because the device block probably contains resource strings and a formatted date, which would otherwise stay in the old language beside a relabelled screen.

`updateFrom` writes into its receiver, so the stored configuration has to be a copy and not the instance the resources own. If it were the shared one, it might already hold the new values when the callback arrives, and the difference would come out as zero. It is updated on every callback, including the ignored ones, so each comparison is against the previous configuration.

I read the device before entering `_state.update`, since that lambda may run more than once under contention, and the copy inside names only `device`. A status pushed by the activity just before or after the callback is therefore kept. The application lives longer than this object, so the registration has to be undone in `onCleared`; otherwise every finished activity would leave a ViewModel reachable. The file header and the comment on `_state` both promise a single read, so both need rewording.

A test should build the ViewModel, push a status and both flags, deliver a configuration with a different orientation and changed metrics, and check that the device is new while the three pushed values are intact. A second case should deliver only a UI mode change and expect no new state. A third should clear the ViewModel, deliver another orientation change and expect the state to stay put.

@@ -1,12 +1,15 @@
 /*
- * Holds the overview screen's state in a StateFlow and fills the device details once, when the
- * object is built, from Build, display metrics and the package manager. Callers push the status
- * and both switch flags through update, which never touches the device block. Collectors observe
- * the read-only state.
+ * Holds the overview screen's state in a StateFlow and fills the device details from Build,
+ * display metrics and the package manager, first when the object is built and again after a
+ * configuration change that can alter them. Callers push the status and both switch flags through
+ * update, which never touches the device block. Collectors observe the read-only state.
  */
 package io.github.evrito.hyperhand
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import java.text.SimpleDateFormat
@@ -20,10 +23,29 @@
 class OverviewViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * readDevice runs only here, so the device info stays fixed for the ViewModel's lifetime.
+     * The device info is read here once and then replaced by configCallbacks when it may have
+     * changed.
      */
     private val _state = MutableStateFlow(OverviewUiState(device = readDevice(app)))
     val state: StateFlow<OverviewUiState> = _state.asStateFlow()
+
+    // A copy, because updateFrom writes into it and the resources own the original.
+    private val lastConfig = Configuration(app.resources.configuration)
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changed = lastConfig.updateFrom(newConfig)
+            if ((changed and DEVICE_CONFIG_CHANGES) == 0) return
+            val device = readDevice(app)
+            _state.update { it.copy(device = device) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        app.registerComponentCallbacks(configCallbacks)
+    }
 
     fun update(status: Int, enabled: Boolean, slideEnabled: Boolean) {
         // Copying inside update keeps the device field and writes all three values in one atomic
@@ -31,7 +53,19 @@
         _state.update { it.copy(status = status, enabled = enabled, slideEnabled = slideEnabled) }
     }
 
+    override fun onCleared() {
+        // The application outlives this object and would otherwise keep it reachable.
+        getApplication<Application>().unregisterComponentCallbacks(configCallbacks)
+        super.onCleared()
+    }
+
     private companion object {
+        // Changes that can alter the display metrics or the language of the device texts.
+        const val DEVICE_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE
+
         fun readDevice(app: Application): OverviewDevice {
             val dm = app.resources.displayMetrics
             // If getPackageInfo throws, the catch branch builds the same fields but uses a literal
